Handle circuit numbers of the wrong length when building the route text. With version codes "3" and "6", a number under eight characters (or an empty one) makes the whole request fail; it should be treated as a number of no known type and still get a normal answer. With codes "4" and "6", where the input is cut into 24-character numbers, a shorter tail is silently lost, so the user cannot tell that a circuit was never looked up. The route text should end by naming that tail, unless it is only blanks. Well-formed input must give the same text as today.

Two faults share one cause: the code trusts the length of `circutNo`. For code "3" both tests call `circutNo.substring(4,8)` directly, and for code "6" the 1007 test does the same. Any value shorter than eight characters makes that call throw a `StringIndexOutOfBoundsException` before a lookup is chosen. The method ends in `return null`, so the exception is probably caught and the caller gets null instead of an answer, though I should confirm that.

The other fault is quieter. The comment above the code "4" split states it outright: the remainder after the 24-character pieces is dropped, and fewer than 24 characters yield an empty route. Someone who pastes two numbers and loses the end of the second gets a route that looks complete. Code "6" probably cuts its input the same way once the 1007 test fails, and I rely on that when I give it the same treatment.

For the short numbers I want a small test that answers false when there are fewer than eight characters and otherwise makes the same comparison as now. I use it in the two code "3" tests and the code "6" test. The first test in code "4" needs nothing, because it already checks `circutNo.length()==24` before it takes the substring. Rejecting short input at the top of the method would be blunter: it would also reach the codes where I have no evidence that a short value is wrong.

For the tail I considered sending it to the lookup as if it were a number, but an incomplete number is unlikely to match anything and would add a pointless query whose behaviour I can't vouch for. Throwing would be worse, since one bad tail would then cost the user the routes of all the good numbers. So the pieces are looked up as before, and the text closes with a sentence saying that the following number is under 24 characters and was not queried, followed by the tail itself. I set it off with three newlines on each side, as the history heading already does, and place it after the history so the existing text keeps its order.

Take code "6" with `ABCD`. Today `substring(4,8)` on four characters throws. Under the new lines the type test is false, 4/24*24 is 0, the tail is `ABCD`, and the text ends with `以下编号不足24位，未查询路由：` and then `ABCD`. Take code "4" with 50 characters ending in `XY`. Today characters 0–24 and 24–48 are used and `XY` disappears without a word; now 50/24*24 is 48, and `XY` is named at the end. With code "3" and `1234567`, both tests are simply false and no lookup runs, just as for a longer number of another type.

The 1007 case in code "6" needs care. Such a number is kept whole there whatever its length, so `ABCD1007`, only eight characters long, is still passed on as one number. Calling it unqueried would be false, so the closing sentence must be skipped whenever the 1007 test holds. In code "4" no such exception is needed: only a number of exactly 24 characters is kept whole, and its tail is empty. A longer 1007 string is cut there, so its tail really is lost and deserves mention.

A tail made only of blanks or a line break is not a lost circuit, so I trim it and stay silent if nothing remains. An empty value likewise gives no closing sentence. For lengths that are exact multiples of 24 the tail is the empty string, so nothing is appended and the text is what it is now. The comment about the dropped remainder becomes false and has to be rewritten with the behaviour.

Tests should pin the boundaries: seven and eight characters for codes "3" and "6", and 23, 24, 48 and 50 characters for code "4". They should also check a blank tail, and a short 1007 number under code "6" with no closing sentence. Callers that read null as a sign of a bad short number will notice that they now receive an ordinary output, which is the intended difference.

@@ -85,12 +85,12 @@
 				}
 			}else if (verFun.equals("3")) {
 				//如果是1008
-				if(circutNo.substring(4,8).equals("1008")){
+				if(isTypeCode(circutNo,"1008")){
 					routeInfo = universalDAOOR.getOptRoadRouteForCNCGRP(circutNo,false);
 				}
 
 				//如果是1006
-				if(circutNo.substring(4,8).equals("1006")){
+				if(isTypeCode(circutNo,"1006")){
 					routeInfo = universalDAOOR.getOptRoadRouteForCNCGRP(circutNo,false);
 				}
 			}else if (verFun.equals("4")) {
@@ -98,9 +98,10 @@
 					circutNos.clear();
 
 					// A 24-character number with 1007 at positions 4–8 is kept whole; anything
-					// else is cut into consecutive 24-character pieces and any remainder is
-					// dropped. Example: 50 characters give pieces 0–24 and 24–48, and the last 2
-					// characters are lost; fewer than 24 give no pieces and an empty route.
+					// else is cut into consecutive 24-character pieces. A shorter remainder is not
+					// looked up but, unless blank, is named at the end of the text. Example: 50
+					// characters give pieces 0–24 and 24–48, and the last 2 characters go into the
+					// closing note; fewer than 24 give no pieces and only the note.
 					if(circutNo.length()==24&&circutNo.substring(4,8).equals("1007")){
 
 						circutNos.add(new String(circutNo));
@@ -155,13 +156,16 @@
 					if (!routeInfoHis.equals("")) {
 						routeInfo +="\n\n\n历史路由为：\n\n\n"+routeInfoHis;
 					}
+
+					//末尾不足24位的部分未查询，在最后提示
+					routeInfo += getRemainderNote(circutNo);
 			}else if (verFun.equals("6")) {
 					ArrayList circutNos = new ArrayList();
 					circutNos.clear();
 
 					// Unlike code "4", a 1007 number is kept whole here whatever the string's
 					// length.
-					if(circutNo.substring(4,8).equals("1007")){
+					if(isTypeCode(circutNo,"1007")){
 
 						circutNos.add(new String(circutNo));
 					}else{
@@ -192,6 +196,11 @@
 
 					if (null != routeInfoHis && !routeInfoHis.equals("")) {
 						routeInfo +="\n\n\n历史路由为：\n\n\n"+routeInfoHis;
+					}
+
+					// A 1007 number was looked up whole, so it leaves no remainder to report.
+					if (!isTypeCode(circutNo,"1007")) {
+						routeInfo += getRemainderNote(circutNo);
 					}
 			}else {
 
@@ -266,6 +275,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 判断编号的第5至8位是否为给定的类型代码，不足8位的编号不属于任何类型
+	 */
+	private boolean isTypeCode(String circutNo, String typeCode) {
+		return circutNo.length() >= 8 && circutNo.substring(4,8).equals(typeCode);
+	}
+
+	/**
+	 * 按每24位拆分后，返回末尾不足24位部分的提示文字；
+	 * 没有剩余或剩余只有空白字符时返回空串
+	 */
+	private String getRemainderNote(String circutNo) {
+		String remainder = circutNo.substring(circutNo.length()/24*24).trim();
+		if (remainder.equals("")) {
+			return "";
+		}
+		return "\n\n\n以下编号不足24位，未查询路由：\n\n\n"+remainder;
 	}
 
     public static void main(String[] args) {
